When reloading the server list fails while servers are already on screen, the old list stays up and nothing says the reload failed. Show the error together with a way to retry, and keep the list usable, so people know the data may be stale.

The comment above the branches states the present rule: loading and error messages replace the list only while nodes is empty, and once nodes exist the list stays visible after an error. That is right for usability, since a failed reload should not take away servers that can still be picked. The cost is that the error goes unseen. Between the spacer under QuietModes and that comment nothing reads ui.error, so loads and latencies that may be old look fresh.

I want to keep the branch rule as it is and add a compact line between the mode toggles and the list, holding the error text and the existing retry string wired to vm::refresh. Letting the full message replace the list would solve visibility but throw away useful nodes. Putting the line inside the lazy list as an item would let it scroll out of sight, so a fixed place above the list is better. Reusing QuietMode for the retry label keeps the tap target in the same quiet style as the toggles.

With 10 nodes, loading = false and error = "timeout", the screen now shows the usual list and nothing about the error; afterwards it shows "timeout" in the danger colour with retry beside it, then the same list. With no nodes and the same error the new line stays out, because the message that replaces the list already covers that case and the text would otherwise appear twice. While loading is true I also leave the line out, so an old error is not shown next to a running retry.

A long error needs care: the message takes the remaining width and wraps, so the retry label is not squeezed. The description at the top of the file should mention the line too. A UI test should pin the three states: nodes with an error, nodes with an error while loading, and an error without nodes, plus a tap on retry reaching refresh. It still has to be checked that the view model keeps error set next to old nodes after a failed reload; the existing comment suggests it probably does.

@@ -2,7 +2,8 @@
  * Renders the server list screen from the state that LocationsViewModel exposes. The top shows a
  * title, server and country counts and a capacity note, followed by three pick-mode toggles. Below
  * them sits either a status message or a lazy list: one Auto row, a header for each country, and
- * node rows for each expanded country. The screen only reads the ui and selectedId flows and sends
+ * node rows for each expanded country. A failed reload adds an error line with retry above the
+ * list. The screen only reads the ui and selectedId flows and sends
  * every tap back to the view model through setMode, selectAuto, selectCountry, select or refresh.
  * Highlighting is worked out here: outside Manual mode only the Auto row is marked, even when
  * selectedId matches a node.
@@ -117,6 +118,11 @@
             onSelect = { vm.setMode(it) },
         )
         Spacer(Modifier.height(12.dp))
+        // The list survives a failed reload, so the error is shown above it. With no nodes the
+        // full-size message below reports the error instead.
+        if (ui.nodes.isNotEmpty() && !ui.loading) {
+            ui.error?.let { ReloadError(it, onRetry = vm::refresh) }
+        }
 
         // Branch order matters. The loading and error messages replace the list only while nodes
         // is empty. Once nodes exist, the list stays visible during a reload or after an error.
@@ -223,6 +229,21 @@
 }
 
 /**
+ * The message takes the remaining width, so a long error wraps and the retry label stays whole.
+ */
+@Composable
+private fun ReloadError(message: String, onRetry: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().padding(bottom = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(message, color = PryDanger, fontSize = 13.sp, modifier = Modifier.weight(1f))
+        Spacer(Modifier.width(12.dp))
+        QuietMode(stringResource(R.string.retry), selected = true, onClick = onRetry)
+    }
+}
+
+/**
  * Clipping comes before background and clickable, so both the fill and the ripple follow the
  * rounded corners. The random flag only switches the subtitle text.
  */
